The face visibility listener is told about every change on the very frame it appears. One frame where the tracker misses a face, or picks up a false one, makes the listener flip to "no face" and straight back. Anything built on that callback, such as a hint shown when the face leaves the shot, will flicker. Callers should be able to say how many consecutive tracked frames a new state must hold before it is reported. The default must behave exactly as today, and a newly set listener must still get its first report immediately.

Today `trackFace` runs only while a `FaceVisibilityListener` is set. It calls `mTrackerManager.track` and compares `result.isTrackedFace()` with the tri-state `mHasFace`. It fires the callback when `mHasFace` is null or when the two differ. That gives one callback for every frame boundary where the tracker's answer flips. Tracker output is noisy at the edges: a face turned aside, motion blur, a hand passing in front. So a single bad frame produces two callbacks, one to false and one back to true, on consecutive frames. The wrapper has no way to smooth this, and every listener would have to rebuild the same counting logic on its own, outside the class that already owns the "only fire on change" state.

What I want is a per-wrapper setting: the number of consecutive tracked frames whose result must differ from the last reported state before the listener hears about it. A threshold of 1 must reproduce today's behaviour exactly, so the default is 1. `BroadcastFragment` never sets a listener, and a test sets one and counts callbacks. Neither changes what it sees unless it opts in.

Because `mHasFace` is a Boolean, a result that differs from it once it is non-null can only be its negation. I don't need to remember a pending candidate value, only how many differing frames have been seen in a row. So I add an int counter, `mPendingFaceChangeFrames`, and an int threshold, `mFaceChangeFrameThreshold`, initialised from a public constant `DEFAULT_FACE_CHANGE_FRAME_THRESHOLD` with value 1. That way callers can refer to the default by name when they restore it.

The decision in `trackFace` becomes three branches. If `mHasFace` is null, nothing has been reported to the current listener. The existing comment and `setFaceVisibilityListener` both promise that the next tracked frame fires, so this case reports immediately and never waits for the threshold. Delaying it would leave a new listener with no state at all for several frames. If the result differs from `mHasFace`, the counter goes up by one, and the report goes out once the counter reaches the threshold. If the result agrees, the counter resets to zero, because the run of differing frames is broken. The counting is deliberately consecutive, not cumulative. Scattered blips over a long period should never add up to a false report.

Reporting moves into a small private helper, `reportFaceVisibility`, because two branches now need it. It keeps the present ordering guarantee from the existing comment: state is stored before the callback. I also clear the counter before the callback, not after. A listener that calls `setFaceVisibilityListener` from inside `onFaceVisibilityChange` sets `mHasFace` to null, and the new listener then expects a fresh first report. If I reset the counter after the callback returned, I would be writing over state that belongs to the new listener. Having nothing run after the callback keeps that case correct. The helper passes its own parameter to the listener rather than re-reading `mHasFace`. That matches what the current code effectively does, since the argument is evaluated before the call.

`setFaceVisibilityListener` already sets `mHasFace` to null. It must now also zero the counter. Otherwise a half-finished run from the previous listener would carry over. That has no effect while `mHasFace` is null, but it would be a stale leftover the moment the first report lands. It is cheap to clear and makes the state easy to reason about.

The setter for the threshold rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. Zero or a negative number would mean "report before any differing frame", which has no sensible reading. Clamping silently would hide a caller bug. I am not resetting the counter when the threshold changes. Since the comparison is `>=`, lowering the threshold below a run already in progress just makes the next differing frame report. Raising it means the run has to continue further. Both seem like the natural result of changing the requirement mid-run, and neither loses a report forever. A matching getter is added so a settings screen or test can read the value back.

An alternative the code itself suggests is to put the threshold into `AGTrackerSettings` next to `isNeedTrack`. But that class belongs to the tracker library. It is passed to `AGTrackerManager` and I can't add fields to it. The smoothing is purely the wrapper's own concern. Another option would be a time-based debounce instead of a frame count. That would need a clock and would behave differently at different frame rates, yet the tracker's real unit of evidence is the tracked frame. A frame count also stays deterministic in tests that feed frames by hand.

To make the difference concrete, take a listener already told `true`, and a threshold of 3. Feed tracked results false, true, false, false, false. Under the present lines this fires false, then true, then false on frames one through three: three callbacks for what is essentially one departure. Under the new lines, frame one sets the counter to 1. Frame two agrees with `true`, so the counter goes back to 0. Frames three, four and five take the counter to 1, 2 and 3, and the listener hears `false` exactly once, on frame five, with the counter back at 0. With the default threshold of 1 and the same input, the first differing frame brings the counter to 1, which meets the threshold. So the callbacks come on frames one, two and three, as they do today.

A second case is the first frame after `setFaceVisibilityListener` with the threshold at 5. Today it fires with whatever the tracker says. With the new lines `mHasFace` is null, so it still fires right away. The threshold only governs changes after that first report.

The edge case of no listener is unchanged. `trackFace` still returns before `track` is called, so the counter neither advances nor resets while no listener is set. After a listener is set the counter is zeroed anyway. Frames where `result.isTrackedFace()` is the same as the reported state never fire, just as now.

Comments need to stay truthful. The class header says the listener "hears only changes". That remains true, but it now needs to say that a change is reported only after it holds for the configured number of consecutive tracked frames, with a default of one. The old inline comment "Only fire when things have changed..." gives way to comments on the individual branches. The "stored before the callback" comment moves into the helper. The `onFaceVisibilityChange` Javadoc should now state when it is called: once on the first tracked frame for a listener, then after each change that has held long enough. Implementers need that to know the callback can lag the frame by threshold minus one frames. The `renderYuvFrame` comment about the callback matching the frame being rendered still holds in the sense that the report is made while that frame is rendered. The lag is documented on the setter and the interface.

A test should pin down that the default reproduces the current per-frame behaviour. It should show that a threshold of 3 swallows one- and two-frame blips and reports on the third consecutive frame. It should show that an agreeing frame in the middle of a run starts the count over. It should confirm that the first report to a new listener is immediate regardless of threshold, and that replacing the listener mid-run leaves no pending count behind. It should also check that `setFaceVisibilityFrameThreshold(0)` throws, and that the getter returns what was set.

@@ -4,7 +4,9 @@
  * disappears. Each renderYuvFrame call first runs face tracking on the frame and then hands the
  * same frame to the manager for rendering. Tracking runs only while a FaceVisibilityListener is
  * set. The mHasFace field is shared between tracking and listener registration, so the listener
- * hears only changes. Activity lifecycle calls are forwarded to the manager, and onCreate and
+ * hears only changes, and a change is reported only once it has held for a configurable number of
+ * consecutive tracked frames (one by default). Activity lifecycle calls are forwarded to the
+ * manager, and onCreate and
  * onDestroy also start and end AGRender.
  */
 package com.meetme.facefilters;
@@ -24,6 +26,12 @@
 
 public class AGTrackerWrapper {
     /**
+     * Number of consecutive differing tracked frames needed to report a change unless
+     * setFaceVisibilityFrameThreshold is called; one reports every change as soon as it is seen.
+     */
+    public static final int DEFAULT_FACE_CHANGE_FRAME_THRESHOLD = 1;
+
+    /**
      * Kept after building the manager so isNeedTrack can read it later.
      */
     private AGTrackerSettings mTrackerSetting;
@@ -34,6 +42,15 @@
      */
     private Boolean mHasFace = null;
     private FaceVisibilityListener mFaceVisibilityListener;
+    /**
+     * How many consecutive tracked frames must disagree with mHasFace before the listener is told.
+     */
+    private int mFaceChangeFrameThreshold = DEFAULT_FACE_CHANGE_FRAME_THRESHOLD;
+    /**
+     * Consecutive tracked frames seen so far whose result differs from mHasFace. Since mHasFace
+     * is a Boolean, a differing result can only be its opposite, so a count is all that is kept.
+     */
+    private int mPendingFaceChangeFrames = 0;
 
     public AGTrackerWrapper(Context context, AGTrackerSettings trackerSetting) {
         mTrackerSetting = trackerSetting;
@@ -86,13 +103,29 @@
                 yuvFrame.getMaxFaceCount(),
                 oriTrick * 90);
 
-        // Only fire when things have changed...
-        if (mHasFace == null || mHasFace != result.isTrackedFace()) {
-            // Stored before the callback, so a listener that reads or replaces state sees the new
-            // value.
-            mHasFace = result.isTrackedFace();
-            mFaceVisibilityListener.onFaceVisibilityChange(mHasFace);
-        }
+        boolean trackedFace = result.isTrackedFace();
+        if (mHasFace == null) {
+            // Nothing reported to this listener yet: tell it straight away, without waiting for
+            // the threshold.
+            reportFaceVisibility(trackedFace);
+        } else if (mHasFace != trackedFace) {
+            // Only fire once the change has held for enough consecutive frames...
+            mPendingFaceChangeFrames++;
+            if (mPendingFaceChangeFrames >= mFaceChangeFrameThreshold) {
+                reportFaceVisibility(trackedFace);
+            }
+        } else {
+            // A frame agreeing with the reported state breaks any run of differing frames.
+            mPendingFaceChangeFrames = 0;
+        }
+    }
+
+    private void reportFaceVisibility(boolean hasFaceNow) {
+        // Stored before the callback, so a listener that reads or replaces state sees the new
+        // value, and nothing here runs after the callback to overwrite what it set.
+        mHasFace = hasFaceNow;
+        mPendingFaceChangeFrames = 0;
+        mFaceVisibilityListener.onFaceVisibilityChange(hasFaceNow);
     }
 
     /**
@@ -123,8 +156,28 @@
     public void setFaceVisibilityListener(FaceVisibilityListener faceVisibilityListener) {
         mFaceVisibilityListener = faceVisibilityListener;
         // Cleared so the new listener receives the current face state on the next tracked frame,
-        // even if it has not changed.
+        // even if it has not changed, and inherits no half-counted change from the old one.
         mHasFace = null;
+        mPendingFaceChangeFrames = 0;
+    }
+
+    /**
+     * Sets how many consecutive tracked frames must show a different face state before the
+     * listener hears of it, so a single missed or spurious detection does not make it flicker.
+     * The first report to a newly set listener is never delayed.
+     *
+     * @param frames at least 1; 1 reports every change on the frame it is first seen
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setFaceVisibilityFrameThreshold(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
+        mFaceChangeFrameThreshold = frames;
+    }
+
+    public int getFaceVisibilityFrameThreshold() {
+        return mFaceChangeFrameThreshold;
     }
 
     public void setSkinWhitening(int skinWhitening) {
@@ -179,6 +232,10 @@
 
     public interface FaceVisibilityListener {
         /**
+         * Called on the first tracked frame after the listener is set, then each time the tracked
+         * state has differed from the last reported one for the configured number of consecutive
+         * tracked frames.
+         *
          * @param hasFaceNow If true, a face is currently tracked
          */
         void onFaceVisibilityChange(boolean hasFaceNow);
